Right now the featured screen always shows the weather and advertising modules. The only way to drop either one is to delete its line from the module list, and the next person to edit that list has to remember to put it back. I want each of these two modules to have its own on/off switch, kept with the app's other fixed display settings. Both should stay on by default so the screen looks the same as it does now.

The featured screen is built from an ArrayList of FeaturedModuleSource objects that is filled in one fixed order: header, flight, weather, advertising, then media categories. Every add call runs every time. The screen therefore always has five modules, and the existing comment says that the position of each add call decides the module order. Weather and advertising are probably the modules most likely to be left out on some deployments, because they depend on outside content rather than on the seat or the media catalog. Today the only way to leave them out is to delete their add calls.

The class already has a pattern for this kind of fixed display choice. SHOW_PLAYLISTS_ON_MEDIA_SCREENS is a private static final boolean at the top of the class, with a short javadoc, and the builder chain reads it. I follow that pattern and add two more flags, SHOW_FEATURED_WEATHER and SHOW_FEATURED_ADVERTISING, each guarding its own add call. I keep them separate rather than using one shared flag because there is no reason to assume the two modules are wanted or unwanted together. The playlist flag is different: it deliberately groups four buttons. I also considered reading the switches from boolean resources, but that would need resource entries outside this class, and the other fixed flags here are plain constants anyway. Both new flags default to true, so the list and the order the featured screen receives do not change.

Because the list is an ArrayList built by successive add calls, skipping one call only closes the gap. The modules that remain keep their relative order, and the list still goes to FeaturedScreenDefinition with ScreenStyle.STYLE_2 as before. I extend the ordering comment to say that weather and advertising are conditional, so it stays accurate. The header, flight and media category modules stay unconditional, and the "showcase" and "featured" root categories are untouched. If both flags are false, the screen still receives three modules, so the list is never empty.

Here are concrete cases. With both flags true, the list is header, flight, weather, advertising, media categories, exactly as today. With SHOW_FEATURED_WEATHER false and SHOW_FEATURED_ADVERTISING true, it becomes header, flight, advertising (STYLE_2), media categories, which is four entries. With only advertising off, it is header, flight, weather, media categories.

The existing startup test checks that the application class is TurkishApplication, and that keeps passing because the defaults do not change the configuration. A useful additional test would build the configuration and check the featured screen's module sources, assuming the configuration exposes them, which still has to be checked. It should confirm that the default build yields five sources in the order above. Because the flags are compile-time constants, toggling them inside a test is not possible, so the test can only pin down the default behaviour.

@@ -56,6 +56,18 @@
      */
     private static final boolean SHOW_PLAYLISTS_ON_MEDIA_SCREENS = false;
 
+    /**
+     * Whether the featured screen includes the weather module between the flight and advertising
+     * modules. Turning it off drops only that module; the remaining modules keep their order.
+     */
+    private static final boolean SHOW_FEATURED_WEATHER = true;
+
+    /**
+     * Whether the featured screen includes the advertising module just before the media
+     * categories. Turning it off drops only that module; the remaining modules keep their order.
+     */
+    private static final boolean SHOW_FEATURED_ADVERTISING = true;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -99,14 +111,19 @@
 
         // ArrayList keeps insertion order, so the featured screen receives header, flight,
         // weather, advertising and then media categories. Reordering these add calls reorders the
-        // screen's modules.
+        // screen's modules. Weather and advertising are added only when their flags allow it, and
+        // leaving one out closes the gap without disturbing the order of the rest.
         Collection<FeaturedModuleSource> featuredModuleSources = new ArrayList<>();
         // The header here and the category module below read from two different root categories,
         // "showcase" and "featured".
         featuredModuleSources.add(new FeaturedHeaderModuleSource2(new CategoryIdentifier.RootCategoryIdentifier("showcase"), MediaDetailPresenter.Type.NORMAL));
         featuredModuleSources.add(new FeaturedFlightModuleSource(FeaturedFlightModuleSource.Style.STYLE_4));
-        featuredModuleSources.add(new FeaturedWeatherModuleSource());
-        featuredModuleSources.add(new FeaturedAdvertisingModuleSource(FeaturedAdvertisingModuleSource.Style.STYLE_2));
+        if (SHOW_FEATURED_WEATHER) {
+            featuredModuleSources.add(new FeaturedWeatherModuleSource());
+        }
+        if (SHOW_FEATURED_ADVERTISING) {
+            featuredModuleSources.add(new FeaturedAdvertisingModuleSource(FeaturedAdvertisingModuleSource.Style.STYLE_2));
+        }
         featuredModuleSources.add(new MediaCategoriesModuleSource(
                 new CategoryIdentifier.RootCategoryIdentifier("featured"),
                 MediaCategoriesModuleSource.MediaItemModuleStyle.STYLE_1));
